The photo grid always orders pictures by reversed file name. That only matches "newest first" when names happen to sort that way. A name like IMG_9.jpg lands ahead of IMG_10.jpg, and files saved under other names end up wherever their letters put them.

Users should be able to see their photos with the most recently saved one first. The hosting screen should be able to choose this order when it creates the fragment, and to switch it while the grid is showing. The current name order must stay the default, so screens that choose nothing look exactly as they do today.

Today `loadPhotos` fills `photoFiles` from `listFiles` and then calls `Collections.sort(photoFiles, Collections.reverseOrder())`. `File` compares by its path string, so this is a character-by-character comparison of names within the same folder. The comment above the sort says as much with the IMG_2 and IMG_1 example. Those two happen to come out in a sensible order, but the comparison knows nothing about numbers or about when a file was written.

Take two files in the images folder, IMG_9.jpg saved first and IMG_10.jpg saved later. Comparing the path strings, the first difference is '9' against '1', so IMG_9 is the greater one, and the reversed order shows IMG_9.jpg ahead of IMG_10.jpg. Someone who just saved their tenth picture finds it second in the grid, and further down once there are more files. Under a modification-date order the same two files come out as IMG_10.jpg first, then IMG_9.jpg, because the later file has the larger `lastModified`.

I don't want to just swap the comparator. Some screen may rely on the name order, and every current caller uses `newInstance()` with no options. That includes the activity and the delete-all listener, which rebuild the fragment after deleting. So I keep name order as the default and make date order an option. The fragment already sets an arguments `Bundle` in `newInstance()`, and that is the natural place for the choice: arguments survive the fragment being recreated, and the activity doesn't need to know anything beyond a constant. I add `newInstance(int sortOrder)`, and `newInstance()` simply delegates with `SORT_BY_NAME`. Existing calls still compile and still get a fragment with arguments set, now also holding the default order.

The option also needs to be changeable while the grid is on screen, so the hosting activity could offer a toggle. For this I add `setSortOrder(int)`. It stores the value in the field and writes it into the existing arguments bundle when there is one. Writing into the bundle, rather than calling `setArguments` again, matters because `setArguments` is not allowed once the fragment is attached. If the fragment `isResumed()`, it calls `loadPhotos()` at once. Otherwise the next `onResume` picks the order up anyway, since that is where the list is rebuilt. Guarding on `isResumed()` also keeps `loadPhotos` from touching `photosLayout` or `deleteAllButton` before `onCreateView` has bound them.

The order is read from the arguments in `onCreateView`, next to the other setup. That runs before `onResume` calls `loadPhotos`, so the first load already uses the chosen order. If arguments are absent, for example if something constructs the fragment directly, the field keeps its initial `SORT_BY_NAME`. Any value other than `SORT_BY_DATE` falls through to the name branch, so an unknown number cannot break the grid. It just shows the old order.

For the date comparison I use a small anonymous `Comparator<File>`, in the same pre-lambda style as the rest of the file, which already passes an `ImageFileFilter` object to `listFiles`. I compare the two `long` values by hand instead of subtracting, because a subtraction cast to `int` can overflow and flip the sign. When two files share a modification time, which is plausible with coarse timestamps or files copied in together, I fall back to `b.compareTo(a)`. That is the same reversed name order used today, so ties stay stable and predictable instead of depending on the order `listFiles` returned.

`File.lastModified()` returns 0 when the time cannot be read. Such files sort to the end under date order, and among themselves they keep the reversed name order through the tie-break. That seems the right place for them: they are not hidden, and they don't push real recent photos down. Nothing else in `loadPhotos` changes. The empty and missing-folder branches, the delete-all button state and the re-setting of the adapter after sorting all behave as before, so the choice of order only affects the sequence of a non-empty list.

Two comments become inaccurate and need mending. The header comment should mention that the grid is ordered by name unless the date order is chosen. The comment above the sort describes only the name order and should now say which branch does what. I add `java.util.Comparator` to the imports, since the comparator is the only new library type. `Bundle.putInt` and `getInt` are already available through the existing `Bundle` import.

A test should pin down a few things. `newInstance()` must still produce name order, with IMG_9.jpg ahead of IMG_10.jpg. `newInstance(SORT_BY_DATE)` over the same two files, with IMG_10.jpg given the later modification time, must put IMG_10.jpg first. Two files with equal timestamps must come out in reversed name order under date sorting. And calling `setSortOrder` on a resumed fragment must reorder `photoFiles` without waiting for another resume, while the value lands in the arguments so a recreated fragment keeps it.

@@ -4,7 +4,8 @@
  * onResume then calls loadPhotos, so the list is rebuilt each time the fragment comes back to the
  * front. The delete-all button belongs to the hosting activity: loadPhotos enables it when images
  * exist, and otherwise disables it and dims it to half opacity. Both lifecycle methods record this
- * screen in EditorState.currentScreen.
+ * screen in EditorState.currentScreen. Photos are ordered by file name, later names first, unless
+ * the hosting screen asks for date order, which puts the most recently saved photo first.
  */
 package com.bellelin.funnyface.fragment;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyPhotosFragment extends Fragment {
 
@@ -44,12 +46,54 @@
      */
     ImageView deleteAllButton;
 
+    /** Orders photos by file name, later names first. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders photos by modification time, most recently saved first. */
+    public static final int SORT_BY_DATE = 1;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_BY_NAME;
+
     public static MyPhotosFragment newInstance() {
+        return newInstance(SORT_BY_NAME);
+    }
+
+    public static MyPhotosFragment newInstance(int sortOrder) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
 
         MyPhotosFragment fragment = new MyPhotosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the photo order. The grid is reloaded at once when the fragment is showing,
+     * otherwise the new order is used on the next resume.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        if (isResumed()) {
+            loadPhotos();
+        }
+    }
+
+    private static Comparator<File> newestFirst() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                // Equal times fall back to the reversed name order.
+                return b.compareTo(a);
+            }
+        };
     }
 
     private void loadPhotos() {
@@ -80,9 +124,14 @@
                     photoFiles.add(files[i]);
                 }
 
-                // Files compare by their path strings, so the reversed order lists later names
-                // first. For example, IMG_2.jpg comes before IMG_1.jpg.
-                Collections.sort(photoFiles, Collections.reverseOrder());
+                if (sortOrder == SORT_BY_DATE) {
+                    // The most recently modified photo comes first.
+                    Collections.sort(photoFiles, newestFirst());
+                } else {
+                    // Files compare by their path strings, so the reversed order lists later names
+                    // first. For example, IMG_2.jpg comes before IMG_1.jpg.
+                    Collections.sort(photoFiles, Collections.reverseOrder());
+                }
 
                 // Setting the adapter again makes the grid rebind to the refilled list.
                 photoRecycler.setAdapter(adapter);
@@ -108,6 +157,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_photo, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
         photoRecycler = (RecyclerView) view.findViewById(R.id.rcv_images);
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         photosLayout = (RelativeLayout) view.findViewById(R.id.rl_my_photos);
